A frame animation can only run at one speed. The frames element carries a single delay, so every frame of a sequence stays up for the same number of ticks, and any delay written on a frame element is silently ignored. Layouts that want a long pause on one pose, or a quick flicker between two, cannot express that today. Individual frames should be able to give their own delay, with frames that give none keeping the animation's delay, and callers need a way to read how long each frame of each animation is held.

Today a frames element is read in two steps. When its start tag is built, build keeps its attribute map in frameAttributes and opens a fresh ListCollector. Each following frame element is then cut from the sheet and its x, y and opacity go into the collector. At the end tag, addFrameSprite turns the collector into a FrameSprite and pushes one entry onto each of frameDelays, loopFlags and tweenFlags. So the only timing a layout can state is one delay for the whole sequence, taken from frameAttributes and clamped with Math.max(1, ...).

The frame branch of build reads sx, sy, width and height through cutFrame, and x, y and opacity itself, and nothing else. A delay attribute on a frame lands in the attribute map through handleAttribute and is then dropped with the map on the next setCurrentElement. That is the gap: the parser already hands us the value, we just never look at it.

What I want is a per-frame hold time. A frame may carry delay="n"; a frame without one is held for the animation's delay, so a layout that says nothing per frame gets exactly the timing it gets now. Every animation then has a complete array of hold times, one per frame, in frame order, and callers can read them without having to work out the fallback themselves.

The natural place to keep them is beside the existing parallel lists. frameDelays, loopFlags and tweenFlags all grow in addFrameSprite, after the early return for an empty frames element, so their index i always describes frameSprites index i. I add a frameDurations list that grows at the same point and holds one int array per animation. While a frames element is open, the frame values go into a plain ArrayList of Integers, which I reset in the frames branch of build right next to the new ListCollector, and at the end tag addFrameSprite turns it into an int array with the existing toIntArray helper.

I considered pushing the hold time into the ListCollector, since that is where lefts, tops and opacities already collect. That would mean adding a method to another class, and the collector is about what each frame looks like, not about when it changes; the FrameSprite constructor takes those arrays, and I have no reason to change what it receives. Keeping the durations in this class leaves the collector and FrameSprite untouched and matches how frameDelays already lives here rather than in the sprite.

The clamping rule should be the same for both levels. Right now addFrameSprite writes Math.max(1, intOf(frameAttributes, "delay", 1)) inline. I pull that into a small delayOf helper taking the map and a default, and use it in both places: the animation delay is delayOf(frameAttributes, 1), which is exactly the old expression, and a frame's hold time is delayOf(attributes, delayOf(frameAttributes, 1)). Since the default passes through Math.max as well, a missing frame delay gives the already clamped animation delay, and a frame delay of 0 or below becomes 1 just as the animation delay does. Parsing still goes through intOf, so " 4 " reads as 4 and text that is not a number throws NumberFormatException, the same as every other attribute.

One detail of build matters here. The frame branch reads attributes, which at that moment is the map of the frame element itself, while frameAttributes still points at the frames element's map because setCurrentElement swaps in a new map rather than clearing the old one. So both lookups in the frame branch see the right element, and the frame's delay never leaks into the animation's delay or the other way round.

An example with the current lines: frames with delay="3" holding three frames that carry no delay, delay="10" and delay="0". frameDelays gets 3, and nothing else about timing is recorded; the 10 and the 0 are lost. With the new lines frameDelays still gets 3, and frameDurations gets the array 3, 10, 1: the first frame falls back to the animation, the second keeps its own value, the third is clamped up.

A second example: frames with no delay at all and two plain frames. Today frameDelays gets 1. Afterwards frameDelays still gets 1 and frameDurations gets 1, 1. A frames element with no frame children still returns early in addFrameSprite, so it records nothing in frameDurations either and the lists stay in step.

For the getter, the existing ones all build a new array from their list, and the comment above them says so. A list of int arrays needs a little more care: handing out the stored inner arrays would let a caller change what later calls return. getFrameDurations therefore builds a new outer array and clones each inner one. The cast on the clone keeps it compiling on the older language level the rest of the file is written for, with raw collections and new Integer.

Nothing existing changes for callers. getFrameDelays, getLoopFlags and getTweenFlags return the same values, the FrameSprite is built from the same arrays, and the screen code that reads the getters keeps compiling. That code probably still steps every frame by the single delay, so it will have to be taught to read the new durations before layouts see the benefit; that is a separate change in the screen, not here.

The documentation has to follow. The class javadoc's layout sketch gains delay="" on the frame line and a sentence saying what it means and what happens without it; the header comment mentions the per-frame durations alongside the other parallel values; the comment on the parallel lists names frameDurations; and the frame branch's comment now lists delay among the per-frame values with the animation's delay as its default.

A test should pin the fallback and the clamp together: frames delay="3" with frames carrying no delay, "10" and "0" should give getFrameDurations()[0] equal to 3, 10, 1 while getFrameDelays()[0] stays 3. A second animation in the same layout should get its own array, which checks that the open list is reset at each frames element. It is also worth checking that writing into a returned inner array does not alter a second call's result, and that an empty frames element leaves getFrameDurations the same length as getFrameSprites.

@@ -4,7 +4,9 @@
  * because its attributes are reported after setCurrentElement. While a box is open, parent points
  * at it, so rects built inside it go into that box. For each frame animation, the delay, loop flag
  * and tween flag go into lists that share an index with frameSprites, and the getters hand these
- * lists out as arrays. release deactivates every built part and flushes the loaded sheets.
+ * lists out as arrays. So do the per-frame durations, one int array per animation holding how many
+ * ticks each of its frames stays up. release deactivates every built part and flushes the loaded
+ * sheets.
  */
 import java.awt.Color;
 import java.awt.Image;
@@ -21,9 +23,11 @@
  *   rect elements, drawn clipped to the box as it moves and grows
  * &lt;/box&gt;
  * &lt;frames sheet="" delay="" loop="true" tween="false" z=""&gt;
- *   &lt;frame sx="" sy="" width="" height="" x="" y="" opacity=""/&gt;
+ *   &lt;frame sx="" sy="" width="" height="" x="" y="" opacity="" delay=""/&gt;
  * &lt;/frames&gt;
  * </pre>
+ * A frame's delay is how many ticks that one frame is held; a frame without
+ * one is held for the delay of its frames element.
  * An image sheet is named by its path below BDMV/JAR. An element is built
  * once its attributes are read; the parser reports each end tag through
  * <code>handleEndElement</code>.
@@ -44,17 +48,23 @@
 	 */
 	private HashMap frameAttributes;
 	private ListCollector frames;
+	/**
+	 * The hold time of each frame of the open frames element, in frame order, as Integers.
+	 */
+	private ArrayList currentDurations;
 	private ArrayList sprites = new ArrayList();
 	private ArrayList scalableSprites = new ArrayList();
 	private ArrayList motionPaths = new ArrayList();
 	private ArrayList frameSprites = new ArrayList();
 	/**
-	 * frameDelays, loopFlags and tweenFlags grow only when frameSprites grows, so index i of each
-	 * list describes the same animation.
+	 * frameDelays, loopFlags, tweenFlags and frameDurations grow only when frameSprites grows, so
+	 * index i of each list describes the same animation. Each entry of frameDurations is an int
+	 * array with one hold time per frame of that animation.
 	 */
 	private ArrayList frameDelays = new ArrayList();
 	private ArrayList loopFlags = new ArrayList();
 	private ArrayList tweenFlags = new ArrayList();
+	private ArrayList frameDurations = new ArrayList();
 	/**
 	 * Sheet images keyed by their path below BDMV/JAR; every image in it is flushed by release.
 	 */
@@ -114,14 +124,18 @@
 		} else if (element.equals("frames")) {
 			frameAttributes = attributes;
 			frames = new ListCollector(this);
+			currentDurations = new ArrayList();
 		} else if (element.equals("frame")) {
 			// The sheet comes from the enclosing frames element, the source region sx, sy, width,
-			// height from this frame; x, y and opacity (default 100) are recorded per frame with
-			// it.
+			// height from this frame; x, y, opacity (default 100) and delay (default the
+			// animation's delay) are recorded per frame with it.
 			frames.addFrame(cutFrame((String) frameAttributes.get("sheet")));
 			frames.addLeft(intOf(attributes, "x", 0));
 			frames.addTop(intOf(attributes, "y", 0));
 			frames.addOpacity(intOf(attributes, "opacity", 100));
+			// A frame's own delay is clamped to at least 1 like the animation's, and a frame
+			// without one is held for the animation's delay.
+			currentDurations.add(new Integer(delayOf(attributes, delayOf(frameAttributes, 1))));
 		}
 		// Clearing element makes the next build a no-op, so an element reported by both its end
 		// tag and the following start tag is built once.
@@ -136,11 +150,21 @@
 				frames.getOpacities(), intOf(frameAttributes, "z", 0)));
 		// The delay is at least 1: a delay of 0 or any negative value becomes 1, and a missing
 		// delay defaults to 1.
-		frameDelays.add(new Integer(Math.max(1, intOf(frameAttributes, "delay", 1))));
+		frameDelays.add(new Integer(delayOf(frameAttributes, 1)));
 		// Only the exact text true sets loop or tween; any other value, or no attribute, gives
 		// false.
 		loopFlags.add(Boolean.valueOf("true".equals(frameAttributes.get("loop"))));
 		tweenFlags.add(Boolean.valueOf("true".equals(frameAttributes.get("tween"))));
+		// The hold times are copied out of the open list, one per frame in frame order.
+		frameDurations.add(toIntArray(currentDurations));
+	}
+
+	/**
+	 * Reads the delay attribute of map as a count of ticks. A delay of 0 or any negative value
+	 * becomes 1, and a missing delay gives defaultValue, also raised to at least 1.
+	 */
+	private static int delayOf(HashMap map, int defaultValue) {
+		return Math.max(1, intOf(map, "delay", defaultValue));
 	}
 
 	private SpriteFrame cutFrame(String sheet) {
@@ -209,6 +233,19 @@
 
 	public boolean[] getTweenFlags() {
 		return toBooleanArray(tweenFlags);
+	}
+
+	/**
+	 * The hold time of each frame, in ticks, one array per frame animation in the order of
+	 * getFrameSprites. Index j of an inner array belongs to frame j of that animation. The inner
+	 * arrays are copies too, so changing them does not change what later calls return.
+	 */
+	public int[][] getFrameDurations() {
+		int[][] array = new int[frameDurations.size()][];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = (int[]) ((int[]) frameDurations.get(i)).clone();
+		}
+		return array;
 	}
 
 	/**
